An access code carries two kinds of data: the switch DBID, access code and target type that identify it, and the route type and six source strings that say how it routes. Today a caller who wants one code to route like another has to assign seven public fields one by one, and a forgotten one silently leaves a stale source behind. Let a caller give a code the complete routing of another in one call, including sources the other does not set. Its identity must stay untouched, later changes to either code must not affect the other, and the caller should learn whether anything changed.

The item holds ten public fields in a flat list, and nothing groups them. The comments on deleteCriteria and equals already describe a split, though: switchDBID, accessCode and targetType decide whether an item matches as delete criteria, while routeType and the six source strings only count in full equality. That second group is what I mean by routing. Carrying it from one code to another currently means seven hand-written assignments, and nothing points out that one was missed.

The comparison side has the same shape. equals checks the three identifying fields and then runs straight on into routeType and the sources in a single expression. When it returns false, the caller cannot tell whether the codes route differently or merely have different access codes. It also demands a non-null switchDBID on this side, so a code not yet tied to a switch never equals anything, even if its routing is identical.

I want one public method, applyRouting, that takes another access code as a template, makes all seven routing fields match it, and returns whether that changed anything. To answer the last part it needs exactly the comparisons that sit at the tail of equals. I therefore let equals stop after targetType and hand the rest to a private sameRouting, which applyRouting also calls. The alternative is a second set of seven null-aware comparisons, and those would drift apart as soon as a source field is added.

Passing the template to the existing update as though it were a delta is tempting, but it is the wrong tool. A delta describes all the fields, identity included, so a complete template would probably overwrite the access code too. A null in a delta also has to mean that nothing changed. In a template, null means the code has no such source, and keeping the old value would leave a new route type paired with a source that belonged to the previous one. So applyRouting assigns nulls as well, and its comment says so.

Take a target with accessCode "8", dnSource null and reasonSource "R", and a template with accessCode "9", dnSource "A" and reasonSource null, both with the same routeType and no other sources. At present a caller who copies only the values that are set ends up with dnSource "A" and reasonSource still "R". With the new method the target has dnSource "A" and reasonSource null, its accessCode is still "8", and the call returns true. A second identical call finds the routing equal and returns false without assigning anything.

For equals the result must be the same as before. Two codes with switchDBID 5, accessCode "9" and equal target types but dnSource "A" against "B" compare as unequal today, because the dnSource clause fails. Afterwards the three identifying clauses pass, sameRouting is evaluated, and the same dnSource clause makes it false. The clauses keep their order and their treatment of null, and short-circuiting still means that routing is looked at only once the identity matches. sameRouting itself does not involve switchDBID, so applyRouting gives a sensible answer for a code where that field is null.

Sharing needs some care, because one template may well be applied to many codes. Assigning template.routeType directly would leave every code holding the same type object. I take the values from template.clone() instead, the full copy that deleteCriteria already relies on. It copies the identifying fields as well, which are simply not used, and that small waste is worth not having a second notion of how to copy this item.

A null template is a caller error, and it fails with a NullPointerException inside sameRouting, before any field is assigned, so the code is never left half changed. Passing a code to itself compares equal and returns false. Since the identifying fields are not written, delete criteria taken before the call match afterwards exactly as they did before, and I note that beside deleteCriteria because it is what someone juggling criteria will want to know.

Nothing existing changes its signature. CfgSwitch casts entries of its deleted access codes to this class and loads the class by name, and I add no constructor or rename that could disturb either. One thing still has to be checked: whether a source cleared this way survives a later delta, given that null there probably also stands for an unchanged field. The same question already exists for anyone who sets a source to null by hand, so it does not belong in this change.

Tests should pin down the mixed example above, including the cleared reasonSource and the false from the second call. They should confirm that all three identifying fields are unchanged, that the target's routeType is not the same object as the template's, and that a code with a null switchDBID accepts new routing. For equals, one case per routing field, differing only in that field, guards against a clause being lost when the expression is split.

@@ -4,7 +4,9 @@
  * builds a delta holding only changed fields, update applies such a delta, and pack and unpack
  * share one field order. Equality works at two levels. deleteCriteriaEquals matches on switch
  * DBID, access code and target type only, and is checked against the copy that deleteCriteria
- * returns. equals compares all ten fields, and updateCriteriaEquals never matches.
+ * returns. equals compares all ten fields, and updateCriteriaEquals never matches. The fields
+ * that equals adds to the delete criteria, routeType and the six source strings, are the routing
+ * of the code, and applyRouting takes them over from another code as a unit.
  */
 package Daldario.CfgLib;
 
@@ -31,6 +33,34 @@
 	public String           extensionSource;
 
 	/*
+	 * Routing functions
+	 */
+
+	public boolean applyRouting (CfgSwitchAccessCode template)
+	{
+		// Gives this code the routing of the template: routeType and all six source strings.
+		// switchDBID, accessCode and targetType stay as they are. The template is a complete
+		// code and not a delta, so a field that is null there becomes null here too. Returns
+		// true if the routing was different and has been replaced.
+		if (sameRouting (template))
+			return false;
+
+		// The values come from a copy, so one template can be applied to many codes without
+		// any of them sharing its type object.
+		CfgSwitchAccessCode copy = (CfgSwitchAccessCode)template.clone();
+
+		routeType = copy.routeType;
+		dnSource = copy.dnSource;
+		destinationSource = copy.destinationSource;
+		locationSource = copy.locationSource;
+		dnisSource = copy.dnisSource;
+		reasonSource = copy.reasonSource;
+		extensionSource = copy.extensionSource;
+
+		return true;
+	}
+
+	/*
 	 * Standard inherited functions
 	 */
 	
@@ -75,7 +105,8 @@
 	public Object deleteCriteria() 
 	{  
 		// The criteria object is a full copy, but deleteCriteriaEquals reads only its switchDBID,
-		// accessCode and targetType.
+		// accessCode and targetType. applyRouting changes none of these, so criteria taken
+		// before such a call match afterwards just as they did before it.
 		return this.clone();
 	}
 
@@ -216,7 +247,8 @@
 	{  
 		// All ten fields are compared, with null equal to null, except switchDBID, which must be
 		// non-null on this side. routeType and the six source strings count here but not in
-		// deleteCriteriaEquals, so two items can match as delete criteria yet be unequal.
+		// deleteCriteriaEquals, so two items can match as delete criteria yet be unequal. Those
+		// seven fields are compared by sameRouting, which applyRouting uses as well.
 		return ((obj != null) &&
 				(obj instanceof CfgSwitchAccessCode) &&
 				(switchDBID != null) &&
@@ -230,8 +262,15 @@
 				  targetType.equals (((CfgSwitchAccessCode)obj).
 									 targetType)) ||
 				 (targetType == null && ((CfgSwitchAccessCode)obj).targetType == null)) &&
-
-				(((routeType != null) &&
+				sameRouting (obj));
+	}
+
+	private boolean sameRouting (Object obj)
+	{
+		// Compares routeType and the six source strings only, with null equal to null. The
+		// caller must pass a CfgSwitchAccessCode. switchDBID plays no part here, so this also
+		// works for a code that has none yet.
+		return ((((routeType != null) &&
 				  routeType.equals (((CfgSwitchAccessCode)obj).
 									routeType)) ||
 				 (routeType == null && ((CfgSwitchAccessCode)obj).routeType == null)) &&
